The sign-in tests stop as soon as the customer is back at the login form. After a wrong password, a logout or an expired session, nothing goes on to check that the customer can sign in again and really use the app. A blank customer code is not tried either, only a blank password. Please cover these recoveries: correcting a refused form, signing in after logout, and signing in after the server has rejected the session. Each should end in a usable catalog with no login form behind it. All present checks must stay.

The tests around login and logout share one shape: they drive the app to the login form, check that the stored token is null, and end there, in two cases with a Back press that must close the app. That proves the way out. It says nothing about the way back in, which is what a customer does next. If the form kept a stale state after a refusal, or if signing in after a logout left an old login screen underneath, these tests would still pass.

The first obstacle is the signIn helper itself. It uses performTextInput, which inserts text at the cursor and does not overwrite what is there. That is right for an empty form but wrong for a second attempt. The refused-login test itself checks that C001 is still on screen after the server's message, so the form demonstrably keeps at least the code.

Taking that state as an example: the code field holds C001 and the password field holds yanlış, with the cursor at the end of each. Calling the present helper with C001 and 1234 gives C001C001 and yanlış1234, and a correct server refuses that. With performTextReplacement the same call leaves exactly C001 and 1234. On an empty form both functions give the same contents, and an empty argument still leaves the field empty, so the existing callers keep their meaning.

I could clear each field first and then type, but that is two steps for what the Compose test library already offers as one. I could also have the new tests type only the missing part, but then they would depend on which fields the app chooses to keep after a refusal. That is a design question I do not want these recovery tests to settle by accident. Replacing both fields works whether or not the password survives.

The second need is a shared idea of being signed in. I want a helper that signs in with the valid pair, waits for the catalog heading, and then checks that a token is stored and that the customer code is C001. Checking the token as well as the code matters after a logout: a customer code could conceivably linger in the store, while a null token would mean that there is no session at all. This calls for assertNotNull, which has to be imported.

The opposite state is already spelled out by hand in three places as a null-token check, twice with a wait for the login button right before it. I fold that into assertSignedOut. In the refused-login test this adds a wait for a button that should be there anyway after the error message, so the check becomes slightly stronger and loses nothing.

Landing on the catalog is not quite proof that the new session works, so for the two cases where an earlier session existed I go further. Opening the Geçmiş tab and waiting for SP-2026-0002 shows that the app can fetch data with the new token. The existing 401 test relies on that same tab to discover the expiry, so opening it does reach the server. Back must then return to the catalog without closing the app, and a second Back must close it. If a login form from the earlier sign-out were still on the stack, that last press would return false.

For refusals on the form itself, that longer walk adds little, because there was no earlier session to confuse things. There, reaching the catalog and closing the app with one Back is enough. I give the blank code and the wrong password a test each, so a failure says which refusal cannot be recovered from.

The blank code case deserves its own line of thought. The present test signs in with C001 and an empty password, so a form that validated only the password would pass it. With an empty code and 1234, the new test expects the message Müşteri kodu ve şifre gerekli., a null token, and then a successful sign-in on the same form. The message speaks of both fields, so I expect the same text for either one missing.

I prefer separate tests to extending the existing ones. The logout and 401 tests finish with a Back press that closes the app, and that check has to stay exactly where it is, since it covers leaving from the login form. Nothing sensible can follow it in the same run. A second test that reaches the same point and then signs in keeps both endings.

Two assumptions lie outside these tests and still have to be checked when they run. One is that the stub's expireSessions only invalidates sessions already issued and does not refuse later logins; its name suggests so. The other is that signing in after a 401 probably lands on the catalog and not on the tab that was refused. If the app is meant to return to that tab, the expectation in the helper must follow the app.

What the tests should pin down is therefore narrow: a refusal is never final, a new session after an old one is accepted by the server, and no login form is left behind. I do not assert that the new token differs from the old one, because how the stub names its tokens is its own business, and the history opening after the 401 already shows that the refused session is no longer in use.

@@ -10,11 +10,13 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -26,10 +28,34 @@
 class SignInAndNavigationTest {
     @get:Rule val run = AppRule(effectsOnTestThread = true)
 
+    /** Replaces whatever the form still holds, so it serves a second attempt as well as a first. */
     private fun signIn(code: String, password: String) {
-        run.compose.onNodeWithText("Müşteri kodu").performTextInput(code)
-        run.compose.onNodeWithText("Şifre").performTextInput(password)
+        run.compose.onNodeWithText("Müşteri kodu").performTextReplacement(code)
+        run.compose.onNodeWithText("Şifre").performTextReplacement(password)
         run.compose.onNodeWithText("Giriş yap").performClick()
+    }
+
+    private fun signInAndExpectTheCatalog() {
+        signIn("C001", "1234")
+        run.waitForText("Ürün kataloğu")
+        runBlocking {
+            assertNotNull(run.app.tokenStore.currentToken())
+            assertEquals("C001", run.app.tokenStore.customerCode())
+        }
+    }
+
+    private fun assertSignedOut() {
+        run.waitForText("Giriş yap")
+        runBlocking { assertNull(run.app.tokenStore.currentToken()) }
+    }
+
+    /** The history needs a session the server accepts; Back then shows that no login is left behind. */
+    private fun assertHistoryOpensAboveTheCatalog() {
+        run.compose.onNodeWithText("Geçmiş").performClick()
+        run.waitForText("SP-2026-0002")
+        assertFalse(run.pressBack())
+        run.waitForText("Ürün kataloğu")
+        assertTrue(run.pressBack())
     }
 
     @Test
@@ -47,6 +73,17 @@
     }
 
     @Test
+    fun loginRefusesABlankCustomerCodeAndTakesTheCompletedForm() {
+        run.start(customer = null)
+        run.waitForText("Giriş yap")
+        signIn("", "1234")
+        run.compose.onNodeWithText("Müşteri kodu ve şifre gerekli.").assertExists()
+        assertSignedOut()
+        signInAndExpectTheCatalog()
+        assertTrue(run.pressBack())
+    }
+
+    @Test
     fun loginRefusesABlankFieldAndShowsTheServersMessage() {
         run.start(customer = null)
         run.waitForText("Giriş yap")
@@ -56,7 +93,17 @@
         run.compose.onNodeWithText("Giriş yap").performClick()
         run.waitForText("Müşteri kodu veya şifre hatalı.")
         run.compose.onNodeWithText("C001").assertExists()
-        runBlocking { assertNull(run.app.tokenStore.currentToken()) }
+        assertSignedOut()
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        run.start(customer = null)
+        run.waitForText("Giriş yap")
+        signIn("C001", "yanlış")
+        run.waitForText("Müşteri kodu veya şifre hatalı.")
+        signInAndExpectTheCatalog()
+        assertTrue(run.pressBack())
     }
 
     @Test
@@ -96,9 +143,18 @@
         run.start()
         run.waitForText("Ürün kataloğu")
         run.compose.onNode(hasClickAction() and hasAnySibling(hasContentDescription("Destek"))).performClick()
-        run.waitForText("Giriş yap")
-        runBlocking { assertNull(run.app.tokenStore.currentToken()) }
+        assertSignedOut()
         assertTrue(run.pressBack())
+    }
+
+    @Test
+    fun signingInAgainAfterLogoutGivesAWorkingSession() {
+        run.start()
+        run.waitForText("Ürün kataloğu")
+        run.compose.onNode(hasClickAction() and hasAnySibling(hasContentDescription("Destek"))).performClick()
+        assertSignedOut()
+        signInAndExpectTheCatalog()
+        assertHistoryOpensAboveTheCatalog()
     }
 
     @Test
@@ -112,8 +168,18 @@
         run.waitForText("Güncel bakiye")
         run.stub.expireSessions()
         run.compose.onNodeWithText("Geçmiş").performClick()
-        run.waitForText("Giriş yap")
-        runBlocking { assertNull(run.app.tokenStore.currentToken()) }
+        assertSignedOut()
         assertTrue(run.pressBack())
     }
+
+    @Test
+    fun signingInAgainAfterA401OpensTheTabThatWasRefused() {
+        run.start()
+        run.waitForText("Ürün kataloğu")
+        run.stub.expireSessions()
+        run.compose.onNodeWithText("Geçmiş").performClick()
+        assertSignedOut()
+        signInAndExpectTheCatalog()
+        assertHistoryOpensAboveTheCatalog()
+    }
 }
